The media move tests only follow the happy path, and several claims in them are never checked. Nothing verifies that checkmove leaves the database and disk untouched, even though a comment says so. Nothing checks that domove takes the file off disk at the old location and puts it at the new one, or that no rows remain under the old prefix. No test covers checkmove reporting a target directory that already exists. Only a missing old_path is covered, not a missing new_path. The move tests should pin all of these behaviours, because the move endpoints rewrite stored file paths.

The move test uploads a text file and records its stored path. It also records the count and byte total of every file row under target/test-upload. It then posts the same JSON body first to checkmove and then to domove. After checkmove it asserts only the reported count, size and a false new_path_exists. After domove it asserts the reported count, the rewritten path of the one uploaded row, and that the media id still serves "move me". The comment "checkmove only reports" states the most important property of the check endpoint, but no assertion backs it. If checkmove started moving files, only the domove count would catch it, since domove would just move what was left, and the uploaded row's path would end up under the new prefix either way.

So the first thing I want is to pin checkmove as read-only. Right after the check, the uploaded row's path must still equal oldPath, and the file must still exist on disk at oldPath. The test already treats the stored path as usable on the local filesystem, since the file is served from it, so Files.exists(Paths.get(oldPath)) is a fair probe. The application and the test run in the same JVM, so a relative path like target/test-upload/... probably resolves against the same working directory on both sides.

The second gap is what domove does beyond the single uploaded row. Today only that one row's path is checked. A domove that rewrote the paths of only some rows, or copied files instead of moving them, would still pass. I want two more facts. The first is that the number of rows under the new prefix equals the count taken before, and that the number under target/test-upload drops to "0". The second is that on disk the file no longer exists at oldPath and does exist at the rewritten path. For the upload in this test, oldPath looks like target/test-upload/<rest>. The moved path is target/moved-N/<rest>, which the test already computes as newPath plus the suffix of oldPath, so I hold it in a local and reuse it for both the DB and the disk check.

The uploaded row's path and the count-and-sum query will now be needed several times and in more than one test. Rather than copy the SQL around, I want two small private helpers next to move. pathOf(id) runs the existing select path query. storedUnder(prefix) runs the count-and-sum query with a bound like parameter of prefix + "/%". For "target/test-upload" that gives exactly the literal pattern the test uses today, so the existing expectation does not change. The existing comment about the count covering every row under target/test-upload stays true, and I keep it.

Third, new_path_exists is only ever asserted as false, and the existing comment explains that nanoTime is there to guarantee that. The true branch is untested. I want a separate test that uploads its own file, creates a fresh target/existing-N directory with Files.createDirectories, and runs checkmove against it. It expects the count to match storedUnder("target/test-upload") and new_path_exists to be true. The same test is a second, independent place to check that checkmove moves nothing. The row keeps its path, no rows appear under the new prefix (count "0"), and the media id still serves its content, "stay here". I deliberately do not call domove against an existing directory. Whether that is refused or merged is not visible from here, and guessing would only produce a brittle test.

Test order matters a little. checkmoveAndDomoveKeepFilesServed moves everything under target/test-upload away, and with a shared database a later test sees fewer rows there. The new test therefore uploads its own file first and takes its expected count from a live query rather than a constant. It holds whether it runs before or after the move test. If it runs first, the move test's own live count simply includes the extra row, and domove moves it along with the rest, which the strengthened assertions already account for.

Fourth, the validation test covers a missing old_path only. A request with old_path but no new_path should be refused just as firmly. If it were not, domove could rewrite paths towards a null or empty prefix, which is worse than the case already tested. I want to post {"old_path":"target/test-upload"} to domove and expect errcode 400 and a body mentioning new_path. The missing-old_path case returns "old_path不能为空", and the new_path message presumably follows the same pattern, but I only pin the field name so the check does not rest on exact wording I cannot confirm. I also want the row count under target/test-upload to be the same before and after, so a refused request provably moves nothing.

For one concrete example, take the upload from the move test. Currently, after checkmove the test checks {count, size, false} and nothing about the row. After domove it checks the reported count, that the row's path became target/moved-N/<rest>, and that the media id still serves "move me". With the new assertions, after checkmove pathOf(id) still equals target/test-upload/<rest> and the file exists there. After domove the counts compare as [stored c, "0"], and the disk probes give [false, true]. For the new test, with the directory created beforehand, the check body currently has no test that reads it. Now new_path_exists is expected to be true, with the stored path unchanged and storedUnder(target/existing-N) giving "0".

All additions use what the file already has: read, upload, fetch, move, jdbcTemplate and AssertJ's assertThat. The only new imports are java.nio.file.Files and java.nio.file.Paths. Boolean results from read go into containsExactly exactly as the existing false check does, so true compares the same way. count(*) comes back as a number whose toString is "0" for an empty prefix. That matches how the existing test compares counts as strings. The sum column is null when nothing matches, so I avoid relying on it in those cases.

No existing check is loosened. The old comment "checkmove only reports. domove must then move…" splits into a comment that now has assertions behind it and one for the domove count. The path-prefix comment stays accurate. The avatar and API-doc tests are untouched, because their gaps are not about moving files.

@@ -14,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -48,10 +50,10 @@
 	@Test
 	void checkmoveAndDomoveKeepFilesServed() throws Exception {
 		String id = read(upload("m.txt", "move me".getBytes(), "type", "file"), "$.media_id");
-		String oldPath = jdbcTemplate.queryForObject("select path from sys_base_file where id = ?", String.class, id);
+		String oldPath = pathOf(id);
 		// The expected count and byte total cover every file row under target/test-upload, not
 		// only this upload, because earlier tests share the database.
-		Map<String, Object> stored = jdbcTemplate.queryForMap("select count(*) c, sum(size) s from sys_base_file where path like 'target/test-upload/%'");
+		Map<String, Object> stored = storedUnder("target/test-upload");
 		// nanoTime makes the target directory new on every run, which the check relies on
 		// (new_path_exists false).
 		String newPath = "target/moved-" + System.nanoTime();
@@ -59,13 +61,39 @@
 		String check = move("checkmove", body);
 		assertThat(new Object[] {read(check, "$.count").toString(), read(check, "$.size").toString(), read(check, "$.new_path_exists")})
 				.containsExactly(stored.get("c").toString(), stored.get("s").toString(), false);
-		// checkmove only reports. domove must then move the same number of files it counted.
+		// checkmove only reports: the row keeps its path and the file stays where it was on disk.
+		assertThat(pathOf(id)).isEqualTo(oldPath);
+		assertThat(Files.exists(Paths.get(oldPath))).isTrue();
+		// domove must then move the same number of files it counted.
 		assertThat(read(move("domove", body), "$.count").toString()).isEqualTo(stored.get("c").toString());
 		// Only the path prefix changes: target/test-upload/x becomes target/moved-N/x.
-		assertThat(jdbcTemplate.queryForObject("select path from sys_base_file where id = ?", String.class, id))
-				.isEqualTo(newPath + oldPath.substring("target/test-upload".length()));
+		String movedPath = newPath + oldPath.substring("target/test-upload".length());
+		assertThat(pathOf(id)).isEqualTo(movedPath);
+		// Every counted row now sits under the new prefix and none is left under the old one.
+		assertThat(new String[] {storedUnder(newPath).get("c").toString(), storedUnder("target/test-upload").get("c").toString()})
+				.containsExactly(stored.get("c").toString(), "0");
+		// On disk the file has left the old directory and sits in the new one.
+		assertThat(new boolean[] {Files.exists(Paths.get(oldPath)), Files.exists(Paths.get(movedPath))}).containsExactly(false, true);
 		// The moved file is still served under its old media id.
 		assertThat(fetch(get("/emp/api/media/get").param("media_id", id).header("userid", "1")).getContentAsString()).isEqualTo("move me");
+	}
+
+	@Test
+	void checkmoveReportsExistingTargetWithoutMoving() throws Exception {
+		String id = read(upload("e.txt", "stay here".getBytes(), "type", "file"), "$.media_id");
+		String oldPath = pathOf(id);
+		Map<String, Object> stored = storedUnder("target/test-upload");
+		// The target directory is created up front, so the check must report it as existing.
+		String newPath = "target/existing-" + System.nanoTime();
+		Files.createDirectories(Paths.get(newPath));
+		String check = move("checkmove", "{\"old_path\":\"target/test-upload\",\"new_path\":\"" + newPath + "\"}");
+		assertThat(new Object[] {read(check, "$.count").toString(), read(check, "$.new_path_exists")})
+				.containsExactly(stored.get("c").toString(), true);
+		// Reporting moves nothing: the row keeps its path, no row lands under the new prefix and
+		// the file is still served.
+		assertThat(pathOf(id)).isEqualTo(oldPath);
+		assertThat(storedUnder(newPath).get("c").toString()).isEqualTo("0");
+		assertThat(fetch(get("/emp/api/media/get").param("media_id", id).header("userid", "1")).getContentAsString()).isEqualTo("stay here");
 	}
 
 	@Test
@@ -73,6 +101,10 @@
 		// A missing old_path fails the AddGroup validation and returns errcode 400 with the
 		// field's message.
 		assertThat(move("domove", "{\"new_path\":\"target/x\"}")).contains("\"errcode\":400", "old_path不能为空");
+		// A missing new_path is refused the same way, and nothing under old_path is moved.
+		Map<String, Object> before = storedUnder("target/test-upload");
+		assertThat(move("domove", "{\"old_path\":\"target/test-upload\"}")).contains("\"errcode\":400", "new_path");
+		assertThat(storedUnder("target/test-upload").get("c").toString()).isEqualTo(before.get("c").toString());
 	}
 
 	@Test
@@ -90,4 +122,14 @@
 		return mvc.perform(post("/emp/api/media/" + path).contentType(MediaType.APPLICATION_JSON).content(json))
 				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 	}
+
+	/** Stored path of the file row behind a media id. */
+	private String pathOf(String id) {
+		return jdbcTemplate.queryForObject("select path from sys_base_file where id = ?", String.class, id);
+	}
+
+	/** Row count (c) and byte total (s) of every file row stored under the given path prefix. */
+	private Map<String, Object> storedUnder(String prefix) {
+		return jdbcTemplate.queryForMap("select count(*) c, sum(size) s from sys_base_file where path like ?", prefix + "/%");
+	}
 }
